The profile screen can disagree with the profile it holds. When saving an edited field fails, the row keeps the rejected text, so the user believes the change went through. If the screen opens without a usable profile, it crashes before the fallback fetch can help, and a fetched profile is never displayed.

Each row should show the stored value once its save has finished, whether it succeeded or failed, without disturbing other rows still being saved. A fetched profile should appear on screen, a failed fetch should not replace what is held, and rows that need a profile should ignore taps until one exists.

The screen holds one profile in mProfile and shows its fields in a handful of text views. Those two things are meant to agree, but the present code lets them drift apart in two situations: after a save that fails, and when the profile has to be fetched because none came in with the intent. I treat both as the same fault, because in each case the views are never brought back in line with the stored profile.

The failed save is the one a user is likelier to meet. onSetProfile does all of its work inside if (success), and the comment there says that text edits were already shown in onActivityResult. So the new text is on screen before the server has answered, and when the answer is a failure nothing at all happens. The row goes on showing a value that was not accepted, while mProfile still has the old one.

Take a stored title of "Engineer" and a user who changes it to "Manager". The request carries title=Manager and the row reads "Manager". If onSetProfile arrives with success false, the present lines skip the whole block: the row stays on "Manager" and mProfile.title is "Engineer". With the new lines, mProfile is left alone, showStoredFields sees that the params have "title", and the row goes back to "Engineer".

The simplest repair would be to redraw every row from mProfile on failure. I decide against that because saves can overlap. If the user edits the name and then the title before the first answer is in, a failed name save would also wipe the title that is still on its way. The callback already hands back the RequestParams of the update, and the code already asks them has("fileavatar"), so I can ask the same question for each text key and touch only the field that was sent.

I also want the redraw after a successful save, not just after a failed one. Suppose the same title is edited twice in quick succession and the first save fails while the second is pending. The failure puts "Engineer" back in the row. If the second save then succeeds and success redraws nothing, the row would read "Engineer" although the server has the newer title. Redrawing the sent field in both outcomes makes the last answer settle the row. A side effect is that if the server returns a tidied form of the value, the row shows that form.

The opposite overlap gives a brief flicker: if the first of two title saves succeeds while the second is pending, the row shows the first value until the second answer comes. That is acceptable to me, since it ends on the stored value. Tracking a pending value for each field would avoid it, but it would add state that this screen otherwise has no need for.

The existing code allows for params being null in the callback. In that case there is no telling which field was sent, so I treat null as covering every text field. That is the safe reading after a failure, because leaving an unsaved value on screen is the very thing I am fixing. It also gives me a convenient way to draw all the rows at once from the initial display.

The second situation starts in initViews. If the "profile" extra is absent, getStringExtra gives null, Gson's fromJson returns null for it, and mProfile is null. The lines that follow use the profile straight away, at the latest at mProfile.fullname, so the screen fails with a NullPointerException. initEvents has a fetch for exactly this case, but it probably runs after initViews and so never gets its chance. I know that MainTabActivity starts this screen with a bundle, which probably carries the extra, so this is the rarer path, but the fallback as written cannot do its job.

Under the new lines the same missing extra makes showProfile return without touching any view, and the fetch in initEvents goes ahead. When onGetProfile reports success with a profile, it is stored and showProfile fills the avatar and all the text rows. At present that callback only assigns mProfile, so even a fetch that worked would leave the rows as they were.

onGetProfile also assigns its argument whatever the success flag says. On a failure that argument may well be null, and overwriting a good profile with it makes no sense. I therefore accept the result only when the call succeeded and a profile is actually there. A failed fetch leaves the screen with whatever it held before.

Once the screen can be open without a profile, taps need a thought. The text rows and the QR code row read mProfile when they are tapped, so a tap during the fetch would only move the crash. I let onClick return early for those rows while mProfile is null. The avatar row stays out of the guard because choosing a picture needs no stored profile, and any other view still reaches the switch, so the handling in the parent class is unaffected. Listing the rows in needsProfile keeps that distinction explicit.

On the success path I keep the assignment of mProfile as it is, and the ProfileEvent is still posted only after a successful save. The avatar is still redrawn only when a successful update carried "fileavatar"; a failed upload has nothing to undo in showStoredFields, which deals with text only. If a successful answer came back with a null profile, showStoredFields would return early and not introduce a new crash for a text edit.

One thing I leave alone is how a failure is announced. onSetProfile receives an errorMessage and does nothing with it, and I do not know whether ProfileController already tells the user, so that has to be checked before adding a message here that might appear twice. If the fetch fails, the rows remain inert until a successful avatar upload stores a profile or the screen is opened again, which I prefer to a crash. The comments that describe the old behaviour, in the file header, initViews, initEvents and both callbacks, have to follow the code.

A test should pin down the failed title save returning the row to "Engineer", and a failed name save leaving a pending title untouched. It should also cover two saves of one field where the first fails and the second succeeds, ending on the returned value. For the other half, it should open the screen without the extra, tap a text row with no effect, then deliver a fetched profile and find every row filled. A failed fetch should leave the held profile as it was, and a failed save should post no ProfileEvent. The keys in showStoredFields must match the ones the requests use, so one case per field is worth having.

@@ -4,7 +4,9 @@
  * request code for that field. onActivityResult maps the code back to its text view and request
  * parameter, then calls setProfile. The avatar goes through a permission check, a crop picker, a
  * saved file and an upload as "fileavatar". A successful update stores the returned profile,
- * redraws the avatar if it was uploaded, and posts a ProfileEvent on the EventBus.
+ * redraws the avatar if it was uploaded, and posts a ProfileEvent on the EventBus. After every
+ * update, successful or not, the text rows that were sent show the stored profile again, so a
+ * rejected edit does not stay on screen.
  */
 package cn.velravo.webexpo.activity;
 
@@ -87,17 +89,11 @@
 
         setTitle("个人信息");
 
-        // The profile arrives as a JSON string extra "profile"; its fields are read right after
-        // parsing, so this screen needs that extra.
+        // The profile arrives as a JSON string extra "profile"; without that extra the result is
+        // null, and the views stay empty until initEvents has fetched the profile.
         mProfile = new Gson().fromJson(getIntent().getStringExtra("profile"), Profile.class);
 
-        displayAvatar();
-        tvFullName.setText(mProfile.fullname);
-        tvJob.setText(mProfile.title);
-        tvCompany.setText(mProfile.company);
-        tvMobile.setText(mProfile.cellphone);
-        tvEmail.setText(mProfile.email);
-        tvAddress.setText(mProfile.address);
+        showProfile();
     }
 
     @Override
@@ -106,10 +102,39 @@
 
         mProfileController = new ProfileController(this, this);
 
-        // Fetches the profile only when parsing left it null; onGetProfile stores the result
-        // without refreshing the views.
+        // Fetches the profile only when parsing left it null; onGetProfile stores the result and
+        // fills the views.
         if (mProfile == null)
             mProfileController.getProfile(false);
+    }
+
+    /**
+     * Shows the stored profile in the avatar and in every text row. Without a profile the views
+     * stay as they are.
+     */
+    private void showProfile() {
+        if (mProfile == null) return;
+        displayAvatar();
+        showStoredFields(null);
+    }
+
+    /**
+     * Sets the text rows whose fields are in params back to the stored profile. Other rows are
+     * left alone, because they may show an edit that is still being saved. Null params stand for
+     * all text rows.
+     */
+    private void showStoredFields(RequestParams params) {
+        if (mProfile == null) return;
+        if (covers(params, "fullname")) tvFullName.setText(mProfile.fullname);
+        if (covers(params, "title")) tvJob.setText(mProfile.title);
+        if (covers(params, "company")) tvCompany.setText(mProfile.company);
+        if (covers(params, "cellphone")) tvMobile.setText(mProfile.cellphone);
+        if (covers(params, "email")) tvEmail.setText(mProfile.email);
+        if (covers(params, "address")) tvAddress.setText(mProfile.address);
+    }
+
+    private boolean covers(RequestParams params, String key) {
+        return params == null || params.has(key);
     }
 
     private void displayAvatar() {
@@ -142,19 +167,23 @@
 
     @Override
     public void onGetProfile(boolean success, Profile profile, String errorMessage) {
-        // Stores the profile whether or not the request succeeded.
-        mProfile = profile;
+        // A failed request must not replace the profile that is already held.
+        if (success && profile != null) {
+            mProfile = profile;
+            showProfile();
+        }
     }
 
     @Override
     public void onSetProfile(boolean success, Profile profile, RequestParams params, String errorMessage) {
+        if (success) mProfile = profile;
+        // onActivityResult shows a text edit before it is saved. After a failure this brings the
+        // old value back; after a success it shows the saved one, even if an earlier failed save
+        // of the same field has reset the row in the meantime.
+        showStoredFields(params);
         if (success) {
-            mProfile = profile;
-            if (params != null) {
-                // The avatar is redrawn only when this update carried the avatar file; text edits
-                // were already shown in onActivityResult.
-                if (params.has("fileavatar")) displayAvatar();
-            }
+            // The avatar is redrawn only when this update carried the avatar file.
+            if (params != null && params.has("fileavatar")) displayAvatar();
             // Other screens that subscribe to ProfileEvent get the updated profile only after a
             // successful save.
             EventBus.getDefault().post(new ProfileEvent(mProfile));
@@ -181,8 +210,30 @@
                 });
     }
 
+    /**
+     * Tells whether a tap on the view reads the stored profile. The avatar row does not: a new
+     * picture can be chosen without it.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.qr_code_container:
+            case R.id.name_container:
+            case R.id.title_container:
+            case R.id.mobile_container:
+            case R.id.company_container:
+            case R.id.email_container:
+            case R.id.address_container:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While the profile is still being fetched, there is nothing to edit or to show as a code.
+        if (mProfile == null && needsProfile(v.getId())) return;
+
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.avatar_container:
